The pen scan result screen still navigates when it is no longer in the foreground. A second tap on Next while the screen is animating out can pop the screen behind it as well. A next step that arrives while the app is in the background is dropped, so the user returns to a result screen that seems stuck. Next should leave this screen only once, and a late step should still be taken on return.

Both symptoms have one cause: nothing here checks the lifecycle state before using the NavController. The click listener goes straight to `popBackStack()` or `viewModel.onContinueClicked()`, and the collector in `initViews` calls `navigate` the moment a value is emitted. `findNavController` returns the controller for the whole host, so a call from a screen that is already leaving acts on whatever destination is current by then. When the FragmentManager has already saved its state, the fragment navigator ignores `navigate`, and the value has been consumed by that point.

For the tap, take a back stack of A, B and this screen, with `shouldShowError` true. The first tap pops this screen and its view starts to animate out, with the fragment down at `CREATED`. Today a second tap during that animation calls `popBackStack()` again, removes B and lands the user on A. With a check that `lifecycle.currentState` is at least `STARTED`, the second tap returns early and the user stays on B. I put the check ahead of the branch so that it covers `onContinueClicked()` too. Disabling the button after a tap looks simpler, but `onContinueClicked()` may not always produce a destination, and the user would then be left with a dead button.

For the late step, suppose the user taps Next, goes to the home screen, and the target is emitted while the view is at `CREATED`. Today `navigate` runs immediately and has no effect once state is saved. Wrapping the call in `withStarted` makes the collector hold that target until the view reaches `STARTED`, then navigate with the same value. If the view is already started, the call goes through at once, as it does now.

The obvious alternative is `repeatOnLifecycle`, which stops collecting when the screen stops and begins again on start. That is only safe if `navigation` buffers for an absent collector, which still has to be checked. A shared flow without replay would lose the target, and a flow that replays would navigate again on every return. Keeping a single collection and delaying only the `navigate` call avoids depending on either. `withStarted` does need a reasonably recent lifecycle artifact, so the project's version is worth confirming.

Some limits remain. If the view is destroyed while a target is waiting, that target goes with it, because the wait is cancelled. Two targets emitted back to back on a started screen are still both passed to `navigate`. Tests should pin down that a tap below `STARTED` neither pops nor reaches the view model, that a target emitted while stopped causes exactly one `navigate` after the next start, and that both paths still work on a started screen. The header comment should also state the new timing, since it describes how targets reach the NavController.

@@ -2,7 +2,8 @@
  * Shows the outcome of a pen scan. The ScanResultArgs from navigation are given to
  * PenScanResultViewModel.show before the view model is bound to the layout. The Next button either
  * pops this screen or leaves the next step to the view model. Navigation targets the view model
- * emits are collected for the view's lifetime and passed to the NavController.
+ * emits are collected for the view's lifetime and passed to the NavController once the view is
+ * started. Taps on Next are ignored while this screen is stopped.
  */
 package com.torvodor.app.ui.insulinpens.scanresult
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import unnamed.navArgs
 import com.freestylelibre.app.br.R
 import kotlinx.coroutines.coroutineScope
@@ -46,6 +49,13 @@
         // When shouldShowError is true, Next only pops this screen off the back stack and the view
         // model is not called. When it is false, onContinueClicked runs, and any destination it
         // produces arrives through the navigation flow collected below.
+        //
+        // The button still takes taps while the view animates out. By then another screen is the
+        // current destination, so acting on such a tap would pop or navigate from that screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return@OnClickListener
+        }
+
         if (sharedViewModel.value.shouldShowError) NavHostFragment.findNavController(this).popBackStack() else viewModel.onContinueClicked()
     }
 
@@ -73,9 +83,15 @@
     }
 
     private suspend fun initViews(): Unit = coroutineScope {
-        // coroutineScope suspends until collection ends. Each emitted value is passed unchanged to
-        // navigate.
-        viewModel.navigation.collect { NavHostFragment.findNavController(this@IPScanResultFragment).navigate(it) }
+        // coroutineScope suspends until collection ends. Collection goes on while the screen is
+        // stopped, so a target emitted in the background is still received. Each target is passed
+        // unchanged to navigate, but only once the view is started: after the FragmentManager has
+        // saved its state, the call would be ignored and the target lost.
+        viewModel.navigation.collect { target ->
+            viewLifecycleOwner.lifecycle.withStarted {
+                NavHostFragment.findNavController(this@IPScanResultFragment).navigate(target)
+            }
+        }
     }
     companion object {
         const val defaultIndex = 0
